The date filter on the programme detail screen does not last. If someone narrows the episodes to one day and the screen is then recreated, for instance on rotation, the choice is forgotten. If only the list is rebuilt, every episode comes back while the filter still counts as active. The calendar also always opens on today, even with another day selected.

The chosen day should survive recreation, and the list should always match it. The calendar should open on that day. If no episode remains for it, the full list should return with the filter off.

The chosen day lives in three plain fields on the fragment, `filterYear`, `filterMonth` and `filterDay`, where a `filterYear` of 0 means that no filter is active. Two things have to agree with those fields for the screen to be right: the rows in the list, and whatever reads the fields to decide how to draw them. At present only two paths keep them in step, and those are `filtrar` at the moment a day is picked and `quitarFiltro` when the filter is removed.

The cause is that `filtrar` does two jobs at once. It works out which podcasts fall on the day, and it also builds its own `ProgramaRecyclerAdapter` from that private result and sets it on the recycler. `loadAdapter` builds the adapter separately: it adds `mPrograma` and then every podcast the programme has, without looking at the filter fields at all. So there are two builders, and only one of them knows about the filter.

That gives two different failures. When the whole fragment is recreated, `onCreate` reads the programme and the URL from the arguments and creates the two staging maps, but it does nothing with `savedInstanceState`, so the three fields start again at 0 and the choice is gone. When the instance survives and `loadAdapter` runs again, which probably happens when its view is rebuilt, the fields still hold the day but the list contains everything. The second case is the worse one, because the state says filtered and the rows say otherwise.

A concrete input shows it. Take a programme with three podcasts whose `fecha` values are 2024-03-15, 2024-03-15 and 2024-03-14, and a pick of 15 March 2024, which arrives as year 2024, month 2, day 15. `filtrar` today builds a list of three items: the programme and the two podcasts of the 15th. If `loadAdapter` runs again on the same instance, it builds four items, the programme and all three podcasts, while `filterYear` is still 2024. After a full recreation it also builds four items, this time with `filterYear` at 0.

With the new code, `loadAdapter` checks `filterYear > 0`, asks for the podcasts of 2024, 2, 15, gets two, and adds only those after the programme, so the list has three items in both situations. After a recreation the fields hold 2024, 2 and 15 again, because `onSaveInstanceState` writes them and `onCreate` puts them back before any list is built.

I prefer making `loadAdapter` the single builder to teaching each caller to reapply the filter. The alternative would be to call `filtrar` again after every load, but that would build the full adapter first and a filtered one straight after, and each build calls `getHuecos`, so the ad list would be requested twice for one screen. It could also raise the "no programme that day" snackbar when the user has not picked anything. Letting the builder read the state avoids both.

The matching loop therefore moves out of `filtrar` into a fragment method, `getPodcastsByDate`, which both `filtrar` and `loadAdapter` use. The comparison itself stays as it is: the same "yyyy-MM-dd" pattern with the default locale, and the same test on day, month and year against a `Calendar`. The month stays 0-based throughout, so 2024-03-15 still matches month 2. A `fecha` that fails to parse still prints its stack trace and is left out.

`filtrar` then becomes a decision. If the picked day has at least one podcast, it stores the three fields, calls `loadAdapter`, sets `mStartLoadHuecosPending` and starts the ad slots as it does now. If the day has none, the current adapter and filter stay untouched and the same snackbar appears. With the example programme, picking 13 March gives an empty match, so a filter on the 15th stays in force, exactly as today.

The restored day may no longer match anything. The programme can probably be fetched again after a recreation, and a refreshed feed may have dropped old episodes. If the saved day is 15 March and the new data only has 2024-03-14, `loadAdapter` finds no match, sets the three fields back to 0 and goes on to the normal branch, which shows every podcast. I think that is better than a header with nothing under it, since the screen would then have no section from which to remove the filter. I do it without a message, because the user has not just asked for that day.

A related case is a programme that comes back with no podcasts at all. `getPodcastsByDate` returns an empty list when `getPodcasts()` is null, so the filter is cleared and the existing else branch adds the `EmptyPodcas` placeholder. The old loop had no such check because it only ran after a pick, but now the method is also reached from `loadAdapter`, which already treats a null podcast list as a legitimate state.

For the saved state I use one int array under a single key instead of three keys. The three values only make sense together, and one array means they are either all there or all absent. `onCreate` checks for a null bundle and a null array, so a first launch, or a state saved without the key, starts with no filter. `ProgramaDetailActivity` looks its fragment up by tag as well as creating it through `newInstance`, so a restored instance can be picked up there and nothing in the activity has to change.

The picker needs the same consistency. `openDateFilter` passes today's year, month and day to `DatePickerDialog`, so someone filtered on the 15th who opens it on the 20th lands on the 20th and has to find their place again. I use a second `Calendar`, `selected`, which is set to the filter fields when `filterYear` is above 0 and is otherwise today. The existing `calendar` has to stay at the current moment, because `setMaxDate` takes its time as the upper limit; reusing it for the selected day would stop anyone from moving forward again.

Some comments become untrue with this and have to follow. The one on the filter fields says that only `filtrar` and `quitarFiltro` change them, while `loadAdapter` can now clear them and `onCreate` can fill them. The one on `openDateFilter` says that the picker starts on today. The one on `filtrar` describes the loop, so the part about 0-based months goes along with the loop to its new method.

A test should pin down four things with the three-podcast programme. A pick of 2024, 2, 15 followed by a recreation should give the programme plus two podcasts, with `filterYear` still 2024. A second `loadAdapter` on the same instance should give the same rows. A saved day with no match should give all the podcasts and a `filterYear` of 0. And the picker should open on the 15th with that filter active, on the current day without one, and keep now as its maximum in both cases.

@@ -81,6 +81,10 @@
      */
     private static String ARG_PROGRAMA = "arg_programa";
     private static String ARG_URL_WEB = "arg_url_web";
+    /**
+     * Saved state key for the active date filter, stored as {year, month, day}.
+     */
+    private static final String STATE_FILTER = "state_filter";
     private static final String SEND_DOWNLOAD_ID = "downloadid";
     private static final String SEND_DOWNLOAD_MESSAGE = "downloadmessage";
     /**
@@ -147,7 +151,9 @@
 
     /**
      * A filterYear of 0 means no date filter is active; filtrar sets all three and quitarFiltro
-     * clears them. filterMonth is 0-based, as the date picker gives it.
+     * clears them. loadAdapter applies them to the list, and clears them itself when no podcast is
+     * left on that day. They are kept in the saved state, so onCreate can restore them.
+     * filterMonth is 0-based, as the date picker gives it.
      */
     int filterYear;
     int filterMonth;
@@ -201,6 +207,24 @@
         // bind code can rely on them being non-null.
         downloadFileInfoAntesDeEliminar = new LinkedHashMap<>();
         podcastAntesDeEliminar = new LinkedHashMap<>();
+
+        if (savedInstanceState != null) {
+            int[] filter = savedInstanceState.getIntArray(STATE_FILTER);
+            if (filter != null) {
+                filterYear = filter[0];
+                filterMonth = filter[1];
+                filterDay = filter[2];
+            }
+        }
+    }
+
+    /**
+     * Keeps the active date filter, so a recreated screen shows the same day again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER, new int[]{filterYear, filterMonth, filterDay});
     }
 
     @Override
@@ -341,13 +365,27 @@
     /**
      * The programme is always item 0 so it renders as the header. When there are no podcasts, a
      * single EmptyPodcas placeholder follows it, which getItemViewTypeCustomization maps to the
-     * empty-state row.
+     * empty-state row. While a date filter is active, only the podcasts of that day are listed.
      */
     private void loadAdapter() {
         List<ProgramaDetailItem> items = new ArrayList<>();
         items.add(mPrograma);
 
-        if (mPrograma.getPodcasts() != null && mPrograma.getPodcasts().size() > 0) {
+        List<Podcast> filtered = new ArrayList<>();
+        if (filterYear > 0) {
+            filtered = getPodcastsByDate(filterYear, filterMonth, filterDay);
+            // The programme may have been fetched again since the day was picked. If nothing is
+            // left on that day, the filter is dropped and the whole list is shown.
+            if (filtered.isEmpty()) {
+                filterYear = 0;
+                filterMonth = 0;
+                filterDay = 0;
+            }
+        }
+
+        if (!filtered.isEmpty()) {
+            items.addAll(filtered);
+        } else if (mPrograma.getPodcasts() != null && mPrograma.getPodcasts().size() > 0) {
             items.addAll(mPrograma.getPodcasts());
         } else {
             items.add(new EmptyPodcas());
@@ -359,6 +397,35 @@
         mRecyclerViewObservable.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Returns the podcasts whose "yyyy-MM-dd" fecha falls on the given day, in programme order.
+     * Calendar.MONTH and the picker's month are both 0-based, so a fecha whose month part is 03
+     * parses to month 2 and matches a March pick. A fecha that fails to parse is logged and
+     * skipped.
+     */
+    private List<Podcast> getPodcastsByDate(int year, int month, int day) {
+        List<Podcast> podcasts = new ArrayList<>();
+        if (mPrograma.getPodcasts() == null) return podcasts;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for (Podcast item : mPrograma.getPodcasts()) {
+            try {
+                Date date = formatter.parse(item.getFecha());
+                if (date != null) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(date);
+                    if (c.get(Calendar.DAY_OF_MONTH) == day &&
+                            c.get(Calendar.MONTH) == month &&
+                            c.get(Calendar.YEAR) == year) {
+                        podcasts.add(item);
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return podcasts;
+    }
 
     /**
      * Marker item with no data; its only role is to fall through to TYPE_PODCAST_EMTPY in
@@ -736,46 +803,17 @@
         }
 
         /**
-         * Builds a new list with the header plus the podcasts whose "yyyy-MM-dd" fecha falls on
-         * the picked day. Calendar.MONTH and the picker's month are both 0-based, so a fecha whose
-         * month part is 03 parses to month 2 and matches a March pick. A fecha that fails to parse
-         * is logged and skipped.
+         * Makes the picked day the active filter and lets loadAdapter rebuild the list from it.
          */
         private void filtrar(int year, int month, int day) {
-            List<ProgramaDetailItem> items = new ArrayList<>();
-            items.add(mPrograma);
-            boolean byDate = false;
-            for (Podcast item : mPrograma.getPodcasts()) {
-                String strDate = item.getFecha();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = null;
-                try {
-                    date = formatter.parse(strDate);
-                    if (date != null) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-                        if (c.get(Calendar.DAY_OF_MONTH) == day &&
-                                c.get(Calendar.MONTH) == month &&
-                                c.get(Calendar.YEAR) == year) {
-                            byDate = true;
-                            items.add(item);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // If no podcast matches, the current adapter and filter stay as they are and a
             // snackbar reports that there is no programme that day. A filtered list therefore
             // always holds at least one podcast, so it never includes the placeholder.
-            if (byDate) {
+            if (!getPodcastsByDate(year, month, day).isEmpty()) {
                 filterYear = year;
                 filterDay = day;
                 filterMonth = month;
-                mAdapter = new ProgramaRecyclerAdapter(ProgramaDetailFragment.this.getContext(), items,
-                        ProgramaDetailFragment.this.getHuecos(), ProgramaDetailFragment.this.getHuecosPositions());
-                mRecyclerViewObservable.setAdapter(mAdapter);
+                loadAdapter();
                 mStartLoadHuecosPending = true;
                 ProgramaDetailFragment.this.startLoadHuecos();
             } else if (ProgramaDetailFragment.this.getView() != null) {
@@ -976,19 +1014,25 @@
 
 
     /**
-     * Opens a date picker that starts on today in the device's dark or light dialog theme; setting
-     * the maximum date to now keeps future days from being picked.
+     * Opens a date picker in the device's dark or light dialog theme. It starts on the filtered day
+     * while a date filter is active and on today otherwise; setting the maximum date to now keeps
+     * future days from being picked.
      */
     private void openDateFilter(DatePickerDialog.OnDateSetListener listener) {
         DatePickerDialog datePickerDialog;
         if (getActivity() == null) return;
         Calendar calendar = Calendar.getInstance();
+        // Kept apart from calendar, which must stay at now for the maximum date below.
+        Calendar selected = Calendar.getInstance();
+        if (filterYear > 0) {
+            selected.set(filterYear, filterMonth, filterDay);
+        }
         datePickerDialog = new DatePickerDialog(getActivity(),
                 Utils.isDarkTheme(getContext()) ? android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK : android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
